Notes that someone joined or left a chat are not always recognised once they have been turned into their sentence for the message list. A note stored without a participant counts as joined or left, but its displayed sentence does not. A translation whose sentence leaves out the name makes the check fail with an exception. A stored note of another kind can also be mistaken for one when its participant text happens to read like a joined or left sentence. Stored notes should be judged by their event alone, and displayed sentences recognised with or without a name. The displayed texts must stay as they are.

Local notes live in two forms. They are stored as an event id and a participant joined by a separator, and they are shown as a sentence built from a string resource. `formatLocalMessage` goes from the first form to the second, and `isJoinedOrLeftNote` has to answer for both. The list item for a message holds the formatted text, and the check for joined or left notes runs on that text, so recognising the sentence is the case that matters most in practice.

The two functions carry the same knowledge separately. `formatLocalMessage` pairs each event id with its string in a `when`, while `isJoinedOrLeftNote` lists three of those ids again and then three of the strings again. Nothing ties the lists together. A new kind of note, or a different string for an existing one, has to be entered in both places, and forgetting the second gives no error, only a note that is silently misjudged.

The first actual fault is in `matchesFormat`. It formats the sentence with a null character in place of the name and then demands `text.length > formatted.length - 1`, which means at least one character of name. But `formatLocalMessage` happily accepts a note with no participant: with no separator, or with nothing after it, the participant is an empty string and the sentence is built around it.

Suppose the joined string reads "%s joined". The stored note "JOINED|" is accepted by its event id, so the answer is true. Formatted, it becomes " joined", seven characters long. The probe sentence is eight characters with its marker, so the present test asks whether 7 is greater than 7 and answers false. The same note changes its answer merely because it was prepared for display. With `>=` the comparison holds, the empty prefix and the suffix " joined" both match, and the answer is true. "alice joined" is twelve characters and is true under either comparison.

The second fault is the position of the marker. If a translation words the sentence without the placeholder, `indexOf` returns -1 and `formatted.substring(0, gap)` throws. Such a sentence is still perfectly recognisable, because it is a fixed text. Comparing it whole is the right reading, and that is exactly what the "you joined" sentence already needs, since it never names anyone. One matching routine can therefore serve both, and the special equality test for `tLocalMessageYouJoined` is no longer a separate case.

The third fault is the fall-through. When the event id is none of the joined or left ones, the present code goes on to compare the whole stored text with the sentences, even if the id is a known one such as the added event. With the same wording, a stored added note whose participant is "bob joined" ends in " joined" and is reported as a join. Once an event id is recognised there is nothing left to guess, so the new check returns that kind's own answer at once and tries the sentences only for text that is not a stored note.

I could patch the comparison, guard the index and add two more ids to the early test, but that would lengthen the second list and leave the duplication that makes it easy to get wrong. Describing each kind once is better: its event id, its sentence, whether the sentence names the participant, and whether it means joined or left. A private enum, `LocalNote`, does this and stays inside `ImHelper`, so both public functions keep their signatures and callers have nothing to adapt. A map from id to string would cover formatting, but it would need a companion set for the joined and left kinds, which is the split I want to be rid of.

Formatting has to give the same text as before. The enum entries keep the order of the `when` branches and the first match wins. The "you joined" string is still fetched without arguments, so `namesParticipant` is more than decoration: passing an argument would run the string through the formatter, and a percent sign in a translation would then behave differently. The participant is still everything after the first separator and is empty when there is none, and text with an unknown event id is returned untouched.

Some limits remain. Matching a displayed sentence is still a guess from its wording, so a displayed invitation whose name ends like a joined sentence can still be taken for a join. A translation that uses the name twice is not recognised either, because the second marker stays in the suffix. Solving those means carrying the event along with the displayed text, which reaches into the list items and is a separate matter. The marker stays the null character, since a participant name is very unlikely to contain it.

Tests should pin both forms for every kind, with a name and with an empty one: joined, left and "you joined" are true in each, invited and added are false. Beyond that, a stored added note with the participant "bob joined" must be false, a joined string without a placeholder must match its own text and not throw, and ordinary text must be returned unchanged by the formatter. The formatter's output for each kind is worth fixing as well, because the displayed texts are not meant to move.

@@ -10,11 +10,15 @@
 
 /**
  * Text helpers for instant messages: incoming content, duplicates, local notes and room invites.
+ * Each kind of local note is described once, in [LocalNote].
  */
 object ImHelper {
 
     private const val ROOM_INVITE_SCHEME = "pcr://"
     private const val ROOM_INVITE_PATH = "/join?roomName="
+
+    // takes the participant's place when a text is compared with a note's sentence
+    private const val PARTICIPANT_MARK = '\u0000'
 
     /**
      * The text to store for an incoming SIP message: HTML content is reduced to its plain text.
@@ -42,34 +46,18 @@
      * LOCAL_MESSAGE_SEPARATOR); it is shown as a sentence. Any other text is shown as it is.
      */
     fun formatLocalMessage(context: Context, text: String): String {
-        val separator = text.indexOf(ChatApi.LOCAL_MESSAGE_SEPARATOR)
-        val event = if (separator < 0) text else text.substring(0, separator)
-        val participant = if (separator < 0) "" else text.substring(separator + 1)
-        return when (event) {
-            ChatApi.PARTICIPANT_LOCAL_INVITED_EVENT_ID -> context.getString(R.string.tLocalMessageInvited, participant)
-            ChatApi.PARTICIPANT_LOCAL_JOINED_EVENT_ID -> context.getString(R.string.tLocalMessageYouJoined)
-            ChatApi.PARTICIPANT_JOINED_EVENT_ID -> context.getString(R.string.tLocalMessageJoined, participant)
-            ChatApi.PARTICIPANT_LEFT_EVENT_ID -> context.getString(R.string.tLocalMessageLeft, participant)
-            ChatApi.PARTICIPANT_ADDED -> context.getString(R.string.tLocalMessageAdded, participant)
-            else -> text
-        }
+        val note = LocalNote.ofStored(text) ?: return text
+        return note.sentence(context, text.substringAfter(ChatApi.LOCAL_MESSAGE_SEPARATOR, ""))
     }
 
     /**
      * A local note that someone joined or left: stored ("JOINED|alice") or as formatted for the list.
+     * A stored note is judged by its event alone, a formatted one by its wording.
      */
     fun isJoinedOrLeftNote(context: Context, text: String): Boolean {
-        val event = text.substringBefore(ChatApi.LOCAL_MESSAGE_SEPARATOR)
-        if (event == ChatApi.PARTICIPANT_JOINED_EVENT_ID || event == ChatApi.PARTICIPANT_LEFT_EVENT_ID
-                || event == ChatApi.PARTICIPANT_LOCAL_JOINED_EVENT_ID) return true
-        return text == context.getString(R.string.tLocalMessageYouJoined)
-                || matchesFormat(context.getString(R.string.tLocalMessageJoined, "\u0000"), text)
-                || matchesFormat(context.getString(R.string.tLocalMessageLeft, "\u0000"), text)
-    }
-
-    private fun matchesFormat(formatted: String, text: String): Boolean {
-        val gap = formatted.indexOf('\u0000')
-        return text.length > formatted.length - 1 && text.startsWith(formatted.substring(0, gap)) && text.endsWith(formatted.substring(gap + 1))
+        val stored = LocalNote.ofStored(text)
+        if (stored != null) return stored.isJoinedOrLeft
+        return LocalNote.values().any { it.isJoinedOrLeft && it.matches(context, text) }
     }
 
     /**
@@ -84,6 +72,40 @@
         if (jid.isBlank()) return null
         return Pair(jid, Uri.decode(message.substring(path + ROOM_INVITE_PATH.length)))
     }
+
+    /**
+     * The kinds of local note: the event id each is stored under and the sentence it is shown as.
+     */
+    private enum class LocalNote(private val eventId: String, private val sentenceId: Int,
+                                 private val namesParticipant: Boolean, val isJoinedOrLeft: Boolean) {
+        LOCAL_INVITED(ChatApi.PARTICIPANT_LOCAL_INVITED_EVENT_ID, R.string.tLocalMessageInvited, true, false),
+        LOCAL_JOINED(ChatApi.PARTICIPANT_LOCAL_JOINED_EVENT_ID, R.string.tLocalMessageYouJoined, false, true),
+        JOINED(ChatApi.PARTICIPANT_JOINED_EVENT_ID, R.string.tLocalMessageJoined, true, true),
+        LEFT(ChatApi.PARTICIPANT_LEFT_EVENT_ID, R.string.tLocalMessageLeft, true, true),
+        ADDED(ChatApi.PARTICIPANT_ADDED, R.string.tLocalMessageAdded, true, false);
+
+        fun sentence(context: Context, participant: String): String =
+                if (namesParticipant) context.getString(sentenceId, participant) else context.getString(sentenceId)
+
+        /**
+         * Whether the text is this note's sentence, for any participant or an empty one.
+         */
+        fun matches(context: Context, text: String): Boolean {
+            val wording = sentence(context, PARTICIPANT_MARK.toString())
+            val mark = wording.indexOf(PARTICIPANT_MARK)
+            if (mark < 0) return text == wording
+            return text.length >= wording.length - 1
+                    && text.startsWith(wording.substring(0, mark))
+                    && text.endsWith(wording.substring(mark + 1))
+        }
+
+        companion object {
+            fun ofStored(text: String): LocalNote? {
+                val event = text.substringBefore(ChatApi.LOCAL_MESSAGE_SEPARATOR)
+                return values().firstOrNull { it.eventId == event }
+            }
+        }
+    }
 }
 
 /**
